The four load variants in ImageViewKt each carry their own copy of the same request pipeline: build from the view's context, set data and the view as target, run the caller's block, then enqueue. The two $default variants also repeat the same mask handling for the loader and the block. Any future change to how a request is built has to be made four times, and the copies can quietly drift apart. I want one shared path for building and enqueuing, with every variant routed through it. Results, defaults and the deprecated entry points must behave exactly as they do today.

Today every load entry point in this class spells out the whole request pipeline by hand. That covers load2, load2$default, loadDeprecated and loadDeprecated$default. Each one creates an ImageRequest.Builder from imageView.getContext(), chains data(data) and target(imageView), invokes builderBlock on the builder and returns imageLoader.enqueue(builder.build()). The only documented contract about ordering lives in a comment inside load2. It says the block runs after data and target are set, so it can override either. The other three copies follow the same order, but nothing ties them together.

The two $default methods go further. Each repeats the same two mask tests. Bit 2 swaps in ImageLoaders.getImageLoader(imageView.getContext()) for the loader, and bit 4 swaps in a do-nothing block. The one deliberate difference is which do-nothing block they use. load2$default picks NoOpRequestBuilder.INSTANCE and loadDeprecated$default picks NoOpImageBuilder.INSTANCE. An inline comment in loadDeprecated$default calls that out. So what looks like four variants is really one pipeline, one loader default and one block default, with a single parameter that differs.

The weakness is maintenance rather than behaviour. The header promises that every load variant builds the same request. That is true only because four separate blocks happen to agree. If someone later sets a lifecycle, a default size or anything else on the builder before the block runs, they have to find and change all four. Missing one means the deprecated path and the current path enqueue different requests for the same call. The loader default is also resolved inline twice. Meanwhile a public getImageLoader(Context) exists in this same class and does exactly that resolution through ImageLoaders, but it isn't used.

I want a single private static method that takes the view, the data, the loader and the block and does the build-invoke-enqueue sequence once. The comment about the block being able to override data and target moves onto that method, because that is where the ordering is now decided. load2 and loadDeprecated shrink to one line each that forwards their arguments. That also matches the deprecation message on loadDeprecated, which steers callers to load, since both now visibly run the same code.

For the defaults I'm adding two small private helpers rather than collapsing the $default methods into one shared method with a fallback argument. loaderOrDefault takes the view, the passed loader and the mask. It returns getImageLoader(imageView.getContext()) when bit 2 is set and the passed loader otherwise. I'm placing it beside getImageLoader so the reader sees it reuses the public resolution. blockOrDefault takes the passed block, the mask and a fallback, and returns the fallback when bit 4 is set. Passing the fallback in keeps the NoOpRequestBuilder versus NoOpImageBuilder distinction exactly where it is today, in each $default body, and keeps each helper trivially checkable. The $default methods keep their signatures, including the unused defaultMarker, because callers that follow the default-argument calling convention rely on that shape.

The $default methods take a raw Function1. I'm keeping blockOrDefault on raw Function1 as well, so I don't have to assume a generic type for the two no-op singletons, which live elsewhere. Passing a raw Function1 into the generic parameter of the shared enqueue method compiles with at most an unchecked warning. At runtime it is the same call as the current builderBlock.invoke(builder) on the raw reference.

Evaluation order stays the same. Today the loader is resolved first, then the block is substituted, then the builder is created. In the new $default bodies, loaderOrDefault and blockOrDefault are arguments to the shared method. Java evaluates arguments left to right, so the loader is still resolved before the block, and both happen before the shared method constructs the builder. imageView.getContext() is still read once for the loader default when bit 2 is set and once for the builder. Bit 1 is still ignored, so data is always taken as passed, as the existing mask comment says. That comment stays accurate word for word and remains in load2$default.

Two examples make this concrete. Call load2$default with a null loader, a null block and mask 6. Today both ifs fire, so the loader comes from ImageLoaders for the view's context, the block is NoOpRequestBuilder.INSTANCE, and the request enqueued there carries data and the view as target. With the new lines, loaderOrDefault sees bit 2 and returns getImageLoader(context), which resolves through ImageLoaders the same way. blockOrDefault sees bit 4 and returns NoOpRequestBuilder.INSTANCE. The same request is then enqueued on the same loader. Now call loadDeprecated$default with a real loader L, a block B and mask 4. Today L is kept and B is replaced with NoOpImageBuilder.INSTANCE. With the new lines, loaderOrDefault returns L because bit 2 is clear, and blockOrDefault returns NoOpImageBuilder.INSTANCE because bit 4 is set. The outcome is identical.

The rest of the class is untouched: the dispose helpers, getDisposable, getCurrentDisposable and getResultDeprecated. No public name, signature, annotation or deprecation level changes. The only comment that needs mending is the file header. It now has to say that the variants share one build-and-enqueue path and that the $default variants resolve defaults through shared helpers. The inline comment in loadDeprecated$default about its choice of no-op builder still holds, and I'm keeping it next to the argument where the choice is made.

A test should pin down several things. Mask 2 alone substitutes the loader but keeps the passed block. Mask 4 alone keeps the passed loader and substitutes only the block. Mask 0 uses everything as passed, and mask 6 uses both defaults. It should also check that the block sees a builder whose data and target are already set, by having the block override data and asserting the enqueued request carries the override. Finally, it should check that load2 and loadDeprecated enqueue equivalent requests on the loader they are given, so the shared path cannot silently diverge again.

@@ -1,9 +1,11 @@
 /*
- * Java-side helpers for loading images into an ImageView with Coil. Every load variant builds the
- * same request: the view's context, the given data and the view as target. It then hands the
- * builder to a caller block and enqueues the built request on a loader. The $default variants fill
- * in a missing loader from ImageLoaders and a missing block with a builder that does nothing. The
- * remaining helpers forward to CoilUtils to dispose a view's request or read its last result.
+ * Java-side helpers for loading images into an ImageView with Coil. Every load variant goes through
+ * one shared path, enqueueRequest, which builds the request from the view's context, the given data
+ * and the view as target. It then hands the builder to a caller block and enqueues the built request
+ * on a loader. The $default variants resolve a missing loader through getImageLoader and a missing
+ * block through a builder that does nothing, using the shared loaderOrDefault and blockOrDefault
+ * helpers. The remaining helpers forward to CoilUtils to dispose a view's request or read its last
+ * result.
  */
 package app.image;
 
@@ -41,6 +43,15 @@
         return ImageLoaders.getImageLoader(context);
     }
 
+    // Mask bit 2 marks a loader the caller left out; it is then resolved the same way
+    // getImageLoader does, from the view's context.
+    private static ImageLoader loaderOrDefault(ImageView imageView, ImageLoader imageLoader, int mask) {
+        if ((mask & 2) != 0) {
+            return getImageLoader(imageView.getContext());
+        }
+        return imageLoader;
+    }
+
     @Nullable
     public static final ImageResult getDisposable(@NotNull ImageView imageView) {
         // getDisposable and getCurrentDisposable both return CoilUtils.result for the view, which
@@ -62,26 +73,15 @@
 
     @NotNull
     public static final coil.request.Disposable load2(@NotNull ImageView imageView, @Nullable Object data, @NotNull ImageLoader imageLoader, @NotNull kotlin.jvm.functions.Function1<? super ImageRequest.Builder, Unit> builderBlock) {
-        ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext()).data(data).target(imageView);
-        // The block runs after data and target are set, so it can override either before build()
-        // is called.
-        builderBlock.invoke(builder);
-        return imageLoader.enqueue(builder.build());
+        return enqueueRequest(imageView, data, imageLoader, builderBlock);
     }
 
     public static coil.request.Disposable load2$default(ImageView imageView, Object data, ImageLoader imageLoader, kotlin.jvm.functions.Function1 builderBlock, int mask, Object defaultMarker) {
         // As tested here, mask bit 2 marks a missing loader and bit 4 a missing block; data is
         // always taken as passed. Example: mask 6 uses both defaults, while mask 4 keeps the
         // passed loader and substitutes only the block.
-        if ((mask & 2) != 0) {
-            imageLoader = ImageLoaders.getImageLoader(imageView.getContext());
-        }
-        if ((mask & 4) != 0) {
-            builderBlock = NoOpRequestBuilder.INSTANCE;
-        }
-        ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext()).data(data).target(imageView);
-        builderBlock.invoke(builder);
-        return imageLoader.enqueue(builder.build());
+        return enqueueRequest(imageView, data, loaderOrDefault(imageView, imageLoader, mask),
+                blockOrDefault(builderBlock, mask, NoOpRequestBuilder.INSTANCE));
     }
 
     @kotlin.Deprecated(
@@ -90,20 +90,29 @@
     	replaceWith = @ReplaceWith(expression = "load(data, imageLoader, builder)", imports = {"coil.imageLoader", "coil.load"}))
     @NotNull
     public static final coil.request.Disposable loadDeprecated(@NotNull ImageView imageView, @Nullable Object data, @NotNull ImageLoader imageLoader, @NotNull kotlin.jvm.functions.Function1<? super ImageRequest.Builder, Unit> builderBlock) {
-        ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext()).data(data).target(imageView);
-        builderBlock.invoke(builder);
-        return imageLoader.enqueue(builder.build());
+        return enqueueRequest(imageView, data, imageLoader, builderBlock);
     }
 
     public static coil.request.Disposable loadDeprecated$default(ImageView imageView, Object data, ImageLoader imageLoader, kotlin.jvm.functions.Function1 builderBlock, int mask, Object defaultMarker) {
-        if ((mask & 2) != 0) {
-            imageLoader = ImageLoaders.getImageLoader(imageView.getContext());
+        // Uses NoOpImageBuilder, while load2$default uses NoOpRequestBuilder; both leave the
+        // builder untouched.
+        return enqueueRequest(imageView, data, loaderOrDefault(imageView, imageLoader, mask),
+                blockOrDefault(builderBlock, mask, NoOpImageBuilder.INSTANCE));
+    }
+
+    // Mask bit 4 marks a block the caller left out; each $default variant supplies its own
+    // do-nothing fallback.
+    private static kotlin.jvm.functions.Function1 blockOrDefault(kotlin.jvm.functions.Function1 builderBlock, int mask, kotlin.jvm.functions.Function1 fallback) {
+        if ((mask & 4) != 0) {
+            return fallback;
         }
-        if ((mask & 4) != 0) {
-            // Uses NoOpImageBuilder, while load2$default uses NoOpRequestBuilder; both leave the
-            // builder untouched.
-            builderBlock = NoOpImageBuilder.INSTANCE;
-        }
+        return builderBlock;
+    }
+
+    // The single build-and-enqueue path for every load variant. The block runs after data and
+    // target are set, so it can override either before build() is called.
+    @NotNull
+    private static coil.request.Disposable enqueueRequest(@NotNull ImageView imageView, @Nullable Object data, @NotNull ImageLoader imageLoader, @NotNull kotlin.jvm.functions.Function1<? super ImageRequest.Builder, Unit> builderBlock) {
         ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext()).data(data).target(imageView);
         builderBlock.invoke(builder);
         return imageLoader.enqueue(builder.build());
